The app recommendation screen always opens on its first page, "精品推荐". Code that launches it, such as a push notification about an activity, cannot send the user straight to the "火热活动" page. Launchers should be able to name the page to open first.

onCreate builds the pager and binds the tab strip, then stops. Nothing ever calls setCurrentItem, so the pager always shows index 0. That is the recommend fragment, because the adapter adds it first. The screen is started from a plain Intent in more than one place. One of them is the push service, where the notification is probably about an activity, and the user then has to swipe over by hand to reach it. The launching intent is the natural carrier for a choice of page, since the callers already build one.

I will add a public int extra key on the activity, documented next to the fields. After setupTabStrip, onCreate reads that extra and moves the pager with setCurrentItem(index, false), so there is no scroll animation on first show. The read happens only when savedInstanceState is null. After a configuration change or process restore, the ViewPager probably restores its own current item, and forcing the intent's page again would undo where the user had swiped. A page is applied only when it is greater than 0 and less than adapter.getCount(). Missing extras, negative numbers and values past the end all keep today's page 0. The bound also covers the case where the adapter's constructor failed and the list is empty, because then getCount is 0 and nothing is selected.

I call setCurrentItem after tabStrip.setViewPager. The strip probably listens for page changes through that binding, so it should highlight the chosen tab too. This still has to be checked against the strip's implementation. Existing launchers send no extra, so they get exactly what they get now. Neither call site has to change, though the push service could opt in later.

Examples: an intent carrying the extra with value 1 opens page 0 today and will open page 1, "火热活动". With value 5, or with no extra, both the current and the new code open page 0. A test should pin down those three cases, plus a recreation with a non-null savedInstanceState, where the intent value must be ignored.

@@ -47,6 +47,11 @@
      * fragments.
      */
     private Context context;
+    /**
+     * Optional int extra on the launching intent naming the page to show first: 0 for the
+     * recommend page, 1 for the activity page. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     public boolean isShowTitleBar() {
@@ -84,6 +89,13 @@
             // both pages.
             this.tabStrip.setViewPager(this.viewPager);
             setupTabStrip(this.tabStrip);
+            // Only on a fresh start; after a restore the pager keeps the page the user was on.
+            if (savedInstanceState == null && getIntent() != null) {
+                int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+                if (initialTab > 0 && initialTab < this.adapter.getCount()) {
+                    this.viewPager.setCurrentItem(initialTab, false);
+                }
+            }
         }
     }
 
